The city list crashes while it builds its sections if any loaded city name is empty or null: the first character is taken without checking that there is one. Names that start with a space, including the full-width or no-break spaces that often come with pasted Chinese data, are also filed under "#" instead of under their first letter. The grouping should use the first visible character of each name, and names with no visible character should land in "#" rather than crash. One bad record should never take down the whole city picker.

When the load message arrives, the handler flattens the groups into CityItems and takes a section key for each one with `name.substring(0, 1)`. It then tests that key against the letter pattern and files the name under the key or under "#". Nothing checks the name first. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. This runs inside `handleMessage`, so one malformed record throws on the main thread. The adapter is never set and the loading view stays up.

The second problem is quieter. The key is the literal first character, so any leading whitespace becomes the key. " Beijing" gets the key " ", which fails `^[a-z,A-Z].*$` and goes to "#". The same happens with "\u3000Beijing", because an ideographic space is not a letter. The name is not lost, but it sits in the wrong bucket and adds one to the "#" count. That count feeds the running totals that fill `indexPositions` and `sectionPositions`. Those totals assume the rows arrive grouped in section order, which probably holds for the loaded data. A misfiled name breaks that assumption just as a real out-of-order row would, and every section start after "#" up to and including the name's own letter shifts by one.

The fix is to derive the key from the first visible character rather than the first character. I am adding a small static helper, `firstVisibleChar`. It returns null for a null name. Otherwise it walks the string and returns the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If no such character exists, it returns null. I use both tests on purpose. `String.trim()` only strips code points up to U+0020, so it would miss U+3000 and U+00A0. `isWhitespace` does not count no-break spaces, while `isSpaceChar` catches them and the ideographic space. The loop then guards the pattern test with `cur != null`. A name without a visible character falls into the existing "#" branch, which is the bucket the code already uses for anything that is not a letter key.

I also considered dropping such items from `cityItems` while flattening. That would hide a row the user might still want to see, and the row would vanish from the adapter without a trace. Keeping it under "#" changes nothing for well-formed data and does not shift rows. I am not trimming the stored name either. What gets added to `sectionItems`, through `.name` or through `toString()` exactly as before, stays untouched, so the displayed text is unchanged. Only the choice of section changes.

Case handling and the comma in the character class stay as they are. The comment above the test says on purpose that "b" and "B" form separate sections and that a comma becomes its own key, and other code probably relies on those keys. I only add a comment above the key to say the key now ignores leading spaces and that keyless names go to "#". I also update the file header, which says the names are bucketed "by first character" and would otherwise be wrong.

Here are some examples. With the names "Anshan", "", "Baotou", the current code reaches "" and throws. No sections are sorted and no adapter is set. With the new helper, "" has no key and goes to "#", so the sections sort to "#", "A", "B" with starts 0, 1 and 2. With " Baotou", the current key is " ", so the name sits in "#". The new key is "B", so it joins any other B names. A null name now also lands in "#". Whether the first-time `toString()` path copes with a null name depends on CityItem and still has to be checked. The later `.name` path just adds null to the list.

A name that starts with a character outside the Basic Multilingual Plane yields a lone high surrogate. That fails the letter pattern and goes to "#", the same as today, so nothing new goes wrong there.

Tests should cover these cases: an empty name, a null name, a name made only of spaces including U+3000, and a name with leading U+00A0 or U+3000 before a letter. The first three should produce a "#" section without an exception, and the last should be keyed by its letter. A mixed list should confirm that `indexPositions` matches the running totals of the sorted sections. Ordinary names should keep exactly the keys they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped city list once loading finishes (what 1), or hides the loading view and shows
  * a connection toast (what 2). It flattens cityGroups into CityItems and buckets the names by
- * first character, using "#" for anything that is not a letter key. It then sorts the section keys
+ * first visible character, skipping leading spaces, using "#" for anything that is not a letter key
+ * and for names that are null, empty or blank. It then sorts the section keys
  * and records each section's starting row in indexPositions and sectionPositions for the index bar
  * and the pinned headers.
  */
@@ -47,11 +48,13 @@
 
 			for (int i = 0; i < cityItems.size(); i++) {
 
-				String cur = cityItems.get(i).name.substring(0, 1);
+				// Leading spaces (including full-width and no-break spaces) are skipped; a name that
+				// is null, empty or only spaces has no key and goes to "#".
+				String cur = firstVisibleChar(cityItems.get(i).name);
 
 				// A letter in a-z or A-Z, or a comma, becomes its own section key; letters keep
 				// their case, so "b" and "B" form separate sections.
-				if (cur.matches("^[a-z,A-Z].*$")) {
+				if (cur != null && cur.matches("^[a-z,A-Z].*$")) {
 					if (city.sections.contains(cur)) {
 						city.sectionItems.get(cur).add(cityItems.get(i).name);
 					} else {
@@ -99,4 +102,21 @@
 		}
 	}
 
+	/**
+	 * 取名称中第一个可见字符作为分组依据；名称为 null、为空或全为空白时返回 null
+	 *
+	 */
+	private static String firstVisibleChar(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
 }
